Each toolbar fade in Color_Change_Effect starts a new one-second animator and then forgets it. When a fade for the same button is requested while an earlier one is still running, both animators keep writing that button's background tint on every frame until the older one finishes. This can happen after a quick reopen and close of a dialog, or when two callers fade the same button. The newest request should take over the button: any fade already running on it should stop, and only the latest one should run from red to white.

Every public method in this class does the same thing for a different button ID. It looks the ImageView up through the activity and reads the red and white color resources. It then builds a ValueAnimator over an ArgbEvaluator with a duration of 1000 and attaches an update listener that wraps each animated color in a ColorStateList and sets it as the background tint. Finally it calls start(). The animator lives only in the local variable anim1, so the method gives up its reference the moment it returns. The class header says so directly: no reference is kept, so a running fade cannot be cancelled through this class. The comment above start() in color_change_text_allign admits the same thing, namely that a second call while a fade is running starts another animator on the same view.

That is the weakness I want to fix. Two animators on one view are not two separate effects. They are two writers of the same property. Each frame, both update listeners call setBackgroundTintList with their own fraction of the red-to-white blend. Which value the button shows in a given frame depends on the order in which the animation framework calls them. The older animator keeps doing work until its own second is over, even though its result is overwritten or, worse, overwrites the newer one. A caller that asks for a fresh fade cannot rely on getting one clean run from red to white, because the old one keeps running alongside it.

Take a concrete case. color_change_text_size is called at time 0 and again 400 ms later. Today the first animator runs until 1000 ms and the second from 400 ms to 1400 ms. Between 400 and 1000 ms both are live, and the tint flips between a colour nearer white (the first one, started earlier) and a colour nearer red (the second one, started later), depending on callback order. After the change, the second call finds the first animator on the text_size view and cancels it, leaving the tint wherever it was at 400 ms. It then starts the new animator. With no start delay, start() applies fraction 0 at once, so the button goes to exactly red and fades to exactly white by 1400 ms with a single writer.

The obvious way to keep a reference is a field on the instance. That does not work with how the class is used. Most callers write new Color_Change_Effect(activity) and call one method on the throwaway object, as the size, save and font helpers and several profile screens do. Two fades on the same button therefore usually come from two different instances, and a per-instance field would never see the earlier animator. A static map keyed by view would see it, but a WeakHashMap would not help either. The stored animator's listener holds the view strongly, so the weak key would never be cleared and the map would pin every button it has touched.

Storing the animator on the view itself avoids both problems. View.setTag(int, Object) attaches an object to the view under a resource-ID key, and the animator then lives exactly as long as the button does. Any instance of this class that fades the same button will find it. The key has to be an application resource ID. The view's own ID, such as R.id.text_size or R.id.colorz, qualifies, and using it ties the stored object to the button in an obvious way. I use the keyed form rather than plain setTag(Object) so that any untyped tag other code may put on these buttons stays untouched.

Since all eight bodies would need the same lookup-cancel-store logic, I am moving the shared body into one private method that takes the view ID. Each public method then becomes a single call with its own ID. The public names, which the profile screens and the dialog helpers call, stay as they are. That includes color_change_text_allign, color_change_text_colors, color_change_write_text, color_change_save_image, color_change_text_size, color_change_text_font, color_change_removing_icons and color_change_blur_image, together with their empty parameter lists and void results. Every call site keeps compiling and keeps fading the same button.

The private method keeps the existing pieces and their order: findViewById, reading both colors on every call, ofObject with an ArgbEvaluator from red to white, setDuration(1000), the same update listener, and start(). Between reading the colors and building the new animator, it reads the tag under the view ID. If that tag is a ValueAnimator, it calls cancel() on it. Just before start() it stores the new animator under the same key. The instanceof test covers the first fade on a button, where the tag is null, and it also ignores anything unexpected under that key instead of casting blindly.

Calling cancel() on an animator that has already finished does nothing, so I do not need an end listener to clear the tag afterwards. A stale, finished animator on the view is harmless and is replaced on the next fade. Leaving it avoids adding listener imports and keeps the end of a normal fade exactly as it is today. A cancelled animator stops at its current value and never reaches white, but that does not matter here, because the new animator sets red at fraction 0 straight away and runs the full second.

The explanatory comments currently in color_change_text_allign move into the private method, since that is now where the code they describe lives. That covers the notes on reading the resources on every call, on how ArgbEvaluator blends the channels, on the default accelerate-decelerate timing, and on the ColorStateList wrapping. The comment above start() no longer claims that a second call adds another animator. The class header's last sentence has to change too, because a running fade can now be cancelled, at least by the next fade on the same button.

The constructor's comment needs a small correction as well. It says that when the layout lacks the ID, findViewById returns null and the first animation update throws a NullPointerException. After the change the null view is dereferenced earlier, by getTag, before any animator exists. The exception type is unchanged. It also still comes from inside the method call, because start() with no delay already ran the first update synchronously. Only the line that throws moves, so I am rewording the comment to say the method throws as soon as it touches the view, rather than adding a guard the class never had.

Other behaviour stays as it is: the colors, the direction of the fade, the duration, the interpolator, the fact that each call returns right after starting, and which button each public method animates. One thing a caller will notice is that calling the same method twice in quick succession now restarts the fade from red instead of leaving the first one running underneath. That is the intended difference. Fades on different buttons do not interact, because each one is stored on its own view under its own ID. Profile_Eleven fading text_size, colorz and remove_items one after another therefore still gets three independent fades.

Threading does not change. cancel() and start() both have to run on the thread that drives the animator. These methods are only called from UI callbacks such as dialog dismiss handlers and click handlers, which probably all run on the main thread, exactly as the existing start() calls already assume.

A test should pin down the replacement. Start a fade on a view, start a second one within the duration, and check that the first animator is no longer running, that the second one is, and that the view's tag under its ID is the second animator. A second case should fade two different buttons back to back and check that both keep running. A third should let one fade finish and then start another on the same button, checking that the finished animator's cancel() is a no-op and the new fade still begins at the red resource value.

@@ -3,8 +3,8 @@
  * white one, with one method per button ID: text alignment, colors, text input, download, text
  * size, font, remove items and blur. Allign_Heading_Body_Ref and Fonts_Heading_Body_Reference call
  * the matching method when their dialogs close, so the button leaves its highlighted state. Every
- * method creates and starts its own ValueAnimator and keeps no reference to it, so a running fade
- * cannot be cancelled through this class.
+ * method starts its own ValueAnimator and keeps it on the button, so a new fade on a button first
+ * cancels the fade still running there and only the latest one drives that button's tint.
  */
 package com.alvero.Utility;
 
@@ -23,8 +23,8 @@
 
     /**
      * Each method resolves its view through this activity, so the current layout must contain the
-     * matching ID. Otherwise findViewById returns null and the first animation update throws a
-     * NullPointerException.
+     * matching ID. Otherwise findViewById returns null and the method throws a
+     * NullPointerException as soon as it touches the view.
      */
     public Color_Change_Effect(Activity activity)
     {
@@ -37,11 +37,97 @@
      */
     public void color_change_text_allign() {
 
-        final ImageView imageView = activity.findViewById(R.id.text_allign);
+        fade_button_tint(R.id.text_allign);
+
+    }
+
+    /**
+     * The same red-to-white fade, applied to the view with ID colorz.
+     */
+    public void color_change_text_colors() {
+
+        fade_button_tint(R.id.colorz);
+
+    }
+
+    /**
+     * The same fade, applied to the text_input view.
+     */
+    public void color_change_write_text() {
+
+        fade_button_tint(R.id.text_input);
+
+
+    }
+
+    /**
+     * The same fade, applied to the download view.
+     */
+    public void color_change_save_image() {
+
+
+
+        fade_button_tint(R.id.download);
+
+    }
+
+    /**
+     * The same fade, applied to the text_size view.
+     */
+    public void color_change_text_size() {
+
+
+        fade_button_tint(R.id.text_size);
+
+    }
+
+    /**
+     * Used by Fonts_Heading_Body_Reference whenever its font dialog is dismissed, to fade the
+     * text_font button.
+     */
+    public void color_change_text_font() {
+
+
+        fade_button_tint(R.id.text_font);
+
+    }
+
+    /**
+     * The same fade, applied to the remove_items view.
+     */
+    public void color_change_removing_icons() {
+
+
+        fade_button_tint(R.id.remove_items);
+    }
+
+    /**
+     * The same fade, applied to the blur_image view.
+     */
+    public void color_change_blur_image() {
+
+
+        fade_button_tint(R.id.blur_image);
+    }
+
+    /**
+     * Fades the background tint of the view with the given ID from red to white. A fade that is
+     * still running on the same view is cancelled first, so only one animator drives its tint.
+     */
+    private void fade_button_tint(int viewId) {
+
+        final ImageView imageView = activity.findViewById(viewId);
         // Both ends of the fade are read from resources on every call, so the fade always runs
         // between the current red and white resource values.
         int color_red = activity.getResources().getColor(R.color.red);
         int color_white = activity.getResources().getColor(R.color.white);
+        // The animator of the previous fade is kept on the view itself, under the view's own ID,
+        // so it is found even when that fade was started through another instance of this class.
+        // Cancelling an animator that has already ended does nothing.
+        Object running = imageView.getTag(viewId);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
         // ArgbEvaluator blends alpha, red, green and blue separately between the two packed
         // colors: fraction 0 yields exactly red, fraction 1 yields exactly white, and the values
         // in between are a per-channel mix.
@@ -57,156 +143,11 @@
                 imageView.setBackgroundTintList(ColorStateList.valueOf((int) albumAnimation.getAnimatedValue()));
             }
         });
-        // start() returns at once and the tint changes over the following frames. A second call
-        // while a fade is running starts another animator on the same view.
+        imageView.setTag(viewId, anim1);
+        // start() returns at once and the tint changes over the following frames, beginning
+        // again from red even when an earlier fade on this view was cut short above.
         anim1.start();
 
-    }
-
-    /**
-     * The same red-to-white fade, applied to the view with ID colorz.
-     */
-    public void color_change_text_colors() {
-
-        final ImageView imageView = activity.findViewById(R.id.colorz);
-        int color_red = activity.getResources().getColor(R.color.red);
-        int color_white = activity.getResources().getColor(R.color.white);
-        ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), color_red, color_white);
-        anim1.setDuration(1000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator albumAnimation) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf((int) albumAnimation.getAnimatedValue()));
-            }
-        });
-        anim1.start();
-
-    }
-
-    /**
-     * The same fade, applied to the text_input view.
-     */
-    public void color_change_write_text() {
-
-        final ImageView imageView = activity.findViewById(R.id.text_input);
-        int color_red = activity.getResources().getColor(R.color.red);
-        int color_white = activity.getResources().getColor(R.color.white);
-        ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), color_red, color_white);
-        anim1.setDuration(1000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator albumAnimation) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf((int) albumAnimation.getAnimatedValue()));
-            }
-        });
-        anim1.start();
-
-
-    }
-
-    /**
-     * The same fade, applied to the download view.
-     */
-    public void color_change_save_image() {
-
-
-
-        final ImageView imageView = activity.findViewById(R.id.download);
-        int color_red = activity.getResources().getColor(R.color.red);
-        int color_white = activity.getResources().getColor(R.color.white);
-        ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), color_red, color_white);
-        anim1.setDuration(1000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator albumAnimation) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf((int) albumAnimation.getAnimatedValue()));
-            }
-        });
-        anim1.start();
-
-    }
-
-    /**
-     * The same fade, applied to the text_size view.
-     */
-    public void color_change_text_size() {
-
-
-        final ImageView imageView = activity.findViewById(R.id.text_size);
-        int color_red = activity.getResources().getColor(R.color.red);
-        int color_white = activity.getResources().getColor(R.color.white);
-        ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), color_red, color_white);
-        anim1.setDuration(1000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator albumAnimation) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf((int) albumAnimation.getAnimatedValue()));
-            }
-        });
-        anim1.start();
-
-    }
-
-    /**
-     * Used by Fonts_Heading_Body_Reference whenever its font dialog is dismissed, to fade the
-     * text_font button.
-     */
-    public void color_change_text_font() {
-
-
-        final ImageView imageView = activity.findViewById(R.id.text_font);
-        int color_red = activity.getResources().getColor(R.color.red);
-        int color_white = activity.getResources().getColor(R.color.white);
-        ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), color_red, color_white);
-        anim1.setDuration(1000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator albumAnimation) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf((int) albumAnimation.getAnimatedValue()));
-            }
-        });
-        anim1.start();
-
-    }
-
-    /**
-     * The same fade, applied to the remove_items view.
-     */
-    public void color_change_removing_icons() {
-
-
-        final ImageView imageView = activity.findViewById(R.id.remove_items);
-        int color_red = activity.getResources().getColor(R.color.red);
-        int color_white = activity.getResources().getColor(R.color.white);
-        ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), color_red, color_white);
-        anim1.setDuration(1000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator albumAnimation) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf((int) albumAnimation.getAnimatedValue()));
-            }
-        });
-        anim1.start();
-    }
-
-    /**
-     * The same fade, applied to the blur_image view.
-     */
-    public void color_change_blur_image() {
-
-
-        final ImageView imageView = activity.findViewById(R.id.blur_image);
-        int color_red = activity.getResources().getColor(R.color.red);
-        int color_white = activity.getResources().getColor(R.color.white);
-        ValueAnimator anim1 = ValueAnimator.ofObject(new ArgbEvaluator(), color_red, color_white);
-        anim1.setDuration(1000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator albumAnimation) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf((int) albumAnimation.getAnimatedValue()));
-            }
-        });
-        anim1.start();
     }
 
 
